The enemy attack animation always floats the number 9999999 under the enemy, whatever damage the hit actually does. The class has a damage field, but nothing ever sets or reads it, and DrawDamage passes the literal instead. The effect should accept the real damage when it is created and show that value through the whole rise, fall and resting phase. Negative values and values too wide for the seven-digit slot should be clamped. Code that builds the effect with the current six arguments must keep compiling and keep its present behaviour.

The file-level description says the effect floats a damage number up and back down. DrawDamage does draw a number at x 200 through frames 6 to 14, using the damagemoveratio table, and holds it at y 272 afterwards. In both branches the value handed to _bmpNum.DrawBigNumber is the literal 9999999, and the comment above them says so. The class also declares int _damage, but the constructor never assigns it and no method reads it. Whatever the attack really does, the player sees the same seven nines.

The cause is simple. The constructor has no way to receive a damage value, so DrawDamage falls back on a constant. The fix has to give the effect the damage and make DrawDamage use it. The two MainMode call sites construct the effect with six arguments: enemy data, effect parts, enemy parts pool, and so on. I cannot change their signature from this file. Whatever I do must leave that six-argument form compiling and producing the same picture.

I considered a setter that MainMode would call after construction. That leaves a window in which the effect is already in _mainEffect with no damage set, and nothing forces the caller to set it. The damage is fixed for the life of one attack, so it belongs in the constructor. I will add a second constructor with a trailing int damage. The existing six-argument constructor will delegate to it with this(...). All field setup and _AllFrame = 20 then stay in one place, and the super call with EffectKind.Effect_Change is made exactly once.

The existing constructor has to pass something for the damage, and it must keep showing what it shows today, which is 9999999. That value also marks the widest number the slot at (200, 272) is laid out for. The damage icon sits 32 px below it, and the number is probably right-aligned by the final true argument. So I will name it as a public constant for the largest displayable damage. It then does two jobs: it is the upper clamp, and it is the value the older constructor passes. Callers that never pass a damage keep seeing exactly the old output.

Clamping matters because the damage now comes from outside. A negative value could reach DrawBigNumber, and I do not know how that routine draws a minus sign, if it can at all. It is safer to show 0. A value above seven digits would probably spill left past the layout the position was chosen for, so it shows as the maximum. I will do the clamp once, in a small static helper called from the constructor. DrawDamage then draws _damage directly with no per-frame checks, and the field comment can state that it is already in range.

For example, a hit of 1234 built with the new constructor stores 1234. At frame 10, nowFrm is 4, damagemoveratio[4] is 0.8, and movey is 12. The number 1234 is drawn at y 260 and the icon at y 292, where today the same frame draws 9999999 at y 260. At frame 16, nowFrm is 10, past the table's nine entries, so the else branch draws 1234 at y 272. A value of -50 stores 0 and 12345678 stores 9999999. The six-argument constructor stores 9999999, so its frame 10 output is pixel for pixel what it is now.

Nothing else in the timeline moves. The guards 0 <= nowFrm, nowFrm < damagemoveratio.length and nowFrm > 0 stay exactly as they are. Only the value argument of the two DrawBigNumber calls changes. The bob offsets, particle groups, shake writes into _mainmode._Shakeoffset, sounds, and the StartAction and FinishAction handling of _isDisplay are untouched. The enemy life number drawn in DrawEnemy also keeps using _enemydata._nowLifePoint.

Comments need care. The header says the effect floats "a damage number", and I will make it say that the value comes from construction and is clamped. The comment in DrawDamage that says the value is the constant 9999999 becomes false, so it will name _damage instead. The constructor's remark about frame 14 and the resting number does not depend on the damage value, so it stays word for word inside the delegated constructor.

The MainMode call sites can later move to the seven-argument form once they have the computed damage in hand. That is outside this class, and until then their behaviour is unchanged. The existing battle test only checks that the second queued effect is an Enemy_AttackEffect, so it is unaffected.

A test should pin down three things. First, a six-argument construction yields a damage of 9999999. Second, the seven-argument form stores an in-range value unchanged, say 1234. Third, the clamp maps -1 to 0 and 10000000 to 9999999, with both ends 0 and 9999999 passing through as they are. The helper and field are package-private, so such a test would sit in the Effect package.

@@ -2,7 +2,8 @@
  * Plays an enemy's attack as a timed animation driven by the inherited _NowFrame counter. Each
  * Draw call redraws the enemy sprite with its life gauge, bobbing it down and back, and fades in
  * hit particles at fixed screen points in groups that start on even frames. It also writes a shake
- * offset into the shared MainMode and floats a damage number up and back down. StartAction clears
+ * offset into the shared MainMode and floats the damage dealt, given at construction and clamped
+ * to 0..MAX_DISPLAY_DAMAGE, up and back down. StartAction clears
  * the battle enemy's _isDisplay flag while this effect draws the enemy itself, and FinishAction
  * restores the flag and zeroes the shake. AddSounds requests sound 6 on each frame where a
  * particle group starts.
@@ -38,7 +39,15 @@
 	BattleModeParts _battleParts;
 	BitmapNumber _bmpNum;
 	MainMode _mainmode;
+	/**
+	 * Damage shown by DrawDamage, already clamped to 0..MAX_DISPLAY_DAMAGE.
+	 */
 	int _damage;
+	/**
+	 * Largest damage the number at (200, 272) is laid out for: seven digits. Larger values are
+	 * shown as this, and the constructor without a damage argument shows this too.
+	 */
+	public static final int MAX_DISPLAY_DAMAGE = 9999999;
 	/**
 	 * Rise of the damage number, indexed by frames since frame 6 and scaled by 16 px; for example,
 	 * index 4 gives 0.8*16 = 12.8, which is cast to 12.
@@ -50,6 +59,11 @@
 	Point[] ptShakeEnemy = {new Point(2,3),new Point(-2,3),new Point(3,-2),new Point(-2,-3)};
 	public Enemy_AttackEffect(EnemyData enemydata,EffectParts src,EnemyPartsPool partspool, BattleModeParts battleParts, 
 			BitmapNumber bmpNum, MainMode mode) 
+	{
+		this(enemydata, src, partspool, battleParts, bmpNum, mode, MAX_DISPLAY_DAMAGE);
+	}
+	public Enemy_AttackEffect(EnemyData enemydata,EffectParts src,EnemyPartsPool partspool, BattleModeParts battleParts, 
+			BitmapNumber bmpNum, MainMode mode, int damage) 
 	{
 		super(EffectKind.Effect_Change, new Point(0, 0), new Point(0, 0), null);
 		// The timelines below settle by frame 14, and after that only the resting damage number
@@ -61,6 +75,22 @@
 		_battleParts = battleParts;
 		_bmpNum = bmpNum;
 		_mainmode=mode;
+		_damage = ClampDamage(damage);
+	}
+	
+	/**
+	 * Keeps the shown damage inside what the number slot can draw: negative values become 0 and
+	 * values above MAX_DISPLAY_DAMAGE become MAX_DISPLAY_DAMAGE.
+	 */
+	static int ClampDamage(int damage)
+	{
+		if (damage < 0) {
+			return 0;
+		}
+		if (MAX_DISPLAY_DAMAGE < damage) {
+			return MAX_DISPLAY_DAMAGE;
+		}
+		return damage;
 	}
 	
 
@@ -168,18 +198,18 @@
 	}
 	public void DrawDamage(GameSystemInfo sysInfo, Canvas canvas, Paint draw) {
 		// Nothing is drawn before frame 6. Frames 6 to 14 follow the table, and later frames hold
-		// the number at rest. The value shown is the constant 9999999.
+		// the number at rest. The value shown is _damage, fixed and clamped at construction.
 		int nowFrm = _NowFrame - 6;
 		if (0 <= nowFrm && nowFrm< damagemoveratio.length) {
 			// For example, frame 10 is index 4, which gives a 12 px rise, so the number sits at y
 			// 260.
 			int movey = (int)(damagemoveratio[nowFrm]*16);
-			_bmpNum.DrawBigNumber(new Point(200, 272-movey),9999999, 0, sysInfo, canvas, draw, true);
+			_bmpNum.DrawBigNumber(new Point(200, 272-movey),_damage, 0, sysInfo, canvas, draw, true);
 			FrameBase DamageText = new FrameBase(new Point(200, 304-movey),PartsBase.GetPartsSize(_battleParts.ICON_DAMAGE), _battleParts.ICON_DAMAGE);
 			DamageText.draw(_battleParts._bmpUse, sysInfo, canvas, draw);
 		}
 		else if(nowFrm >0){
-			_bmpNum.DrawBigNumber(new Point(200, 272),9999999, 0, sysInfo, canvas, draw, true);
+			_bmpNum.DrawBigNumber(new Point(200, 272),_damage, 0, sysInfo, canvas, draw, true);
 			FrameBase DamageText = new FrameBase(new Point(200, 304),PartsBase.GetPartsSize(_battleParts.ICON_DAMAGE), _battleParts.ICON_DAMAGE);
 			DamageText.draw(_battleParts._bmpUse, sysInfo, canvas, draw);
 		}
